A dialog's params hold a single dismiss listener, and when DismissActionListener takes that place the opening screen has no way to do anything of its own on dismissal, such as refreshing a summary. Let whoever creates the listener optionally supply a follow-up dismiss listener that runs after the built-in handling, whatever the kind. Listeners created with just a target and a kind must behave as today.

Today a DismissActionListener is built from two things, a target and a kind, and onDismiss goes straight into a switch on that kind. Nothing in the constructor or at the top of the method leaves room for anyone else. That matters because both LifestyleChooserDialog and WeatherChooserFragment assign their instance to params.onDismissListener, which is one field. Once this listener is in it, a second reaction to the same dismissal has nowhere to go, short of wrapping the listener by hand.

Wrapping by hand would work: a caller could write its own OnDismissListener that calls this one and then does its extra step. I would rather not leave it there, because every caller would then have to settle the order for itself. The order is worth fixing in one place: the built-in handling goes first, so the follow-up sees the state after that handling rather than before it. A setter is the other candidate, but kind and target are final and assigned once in the constructor, and a third final field keeps the listener just as simple to reason about.

Where the follow-up is called needs some care. The branches of the switch probably return on their own in several spots, for instance when there is nobody left to tell, so a call placed after the switch could be skipped. I therefore move the existing body unchanged into a private method and let onDismiss call that first and the follow-up second. An early return then only leaves the private method, and the follow-up runs for every kind. If the built-in handling throws, the follow-up does not run and the exception travels on as it does now; I see no reason to hide that.

Take new DismissActionListener(this, 0), as the lifestyle chooser creates it. Under the present lines it stores kind 0 and the target, and a dismissal enters the switch at case 0. Under the new lines the same call passes null as the follow-up, a dismissal enters the same switch at case 0, and the null check ends the matter. With new DismissActionListener(this, 1, refresh), which does not compile today, a dismissal first runs the handling for kind 1 and then calls refresh.onDismiss with the same dialog object. The two-argument constructor stays, so neither existing creation has to be touched.

A test should pin down three things: that the follow-up is called exactly once per dismissal and receives the dialog that was passed in, that it comes after the built-in result, and that it is still called when the built-in handling finds nothing to do. That last case is the one a later rearrangement would most easily break. One more test with the two-argument constructor should confirm that a dismissal completes without any follow-up.

@@ -20,18 +20,40 @@
 public final class DismissActionListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    private final DialogInterface.OnDismissListener next;
 
     /**
      * Kind 0 expects a LifestyleChooserDialog, 1 a WeatherChooserFragment, and any other value a
      * RecoverPasswordActivity.
      */
     public DismissActionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Takes the same target and kind, and also a listener that is told of the dismissal after the
+     * handling for the kind is done. It is told even when that handling had nothing to send. A
+     * null next means there is no follow-up.
+     */
+    public DismissActionListener(Object target, int kind, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        sendResult();
+        if (this.next != null) {
+            this.next.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Does the handling for the kind. It is kept apart from onDismiss so that returning early here
+     * does not skip the follow-up listener.
+     */
+    private void sendResult() {
         Object target = this.target;
         switch (this.kind) {
             case 0:
